The login button can be tapped again while a sign-in request is still pending. Each tap sends its own request to the login endpoint, and each successful reply opens another main screen. After a double tap, the user ends up with two main screens stacked on top of each other and has to press Back twice to leave. A failed attempt also gets toasted once per tap.

Only one sign-in request should be in flight at a time. Further taps should be ignored until that request ends. If the attempt fails, the user must be able to try again.

Right now the click listener on `bt_login` calls `loginOkHttp` unconditionally with the current texts of `edt_phone` and `edt_password`. `loginOkHttp` builds a POST with `OkHttpUtils` and hands it a fresh `StringCallback`. Nothing records that a request has been sent, and the button stays enabled for the whole round trip. Every tap during that window starts another independent request with its own callback.

The success path makes this visible. In `onResponse`, errno 0 leads to saving the id under "ID" in the "spid" preferences, `startActivity` for `MainActivity`, and `finish()`. Take two quick taps with phone 13800000001 and password 123456. Two posts go out and two replies with errno 0 come back. The first reply starts `MainActivity` and finishes the login screen. The second callback still runs: it writes the same id again, calls `startActivity` a second time, and calls `finish()` on an activity that is already finishing. The result is two `MainActivity` instances on the back stack. With a wrong password the outcome is milder but still wrong: each tap produces its own toast with the server's message.

The cause is simply that the screen has no notion of "a login is pending". I want one flag that says so. The click listener checks it first and returns early if it is set; otherwise it sets it and sends the request. The flag has to be cleared whenever the attempt ends without leaving the screen: in `onError`, and in `onResponse` when errno is not 0. On success it should stay set, because the activity is on its way out and no further tap should be accepted.

I also want the user to see that the tap registered, so the button is disabled while the flag is set. Disabling the button alone would not be enough. Taps already queued before `setEnabled(false)` takes effect could still get through. The flag is the real guard, and the button state is only feedback.

I put both into one small private helper that sets the flag and switches the button. The flag is written and read on different occasions, and the callbacks may not run on the main thread; the file already uses `ToastUtil.showToastByThread` from inside them, which suggests nobody relied on that. So I mark the field `volatile`. I switch `bt_login.setEnabled` through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. That needs no new import, since `Runnable` is in java.lang and `runOnUiThread` is inherited from the activity. The flag itself changes at once inside the helper, so a second tap arriving right after the first already sees it set.

Where to clear the flag in `onResponse` needs some care. I could call the helper only in the else branch. But if parsing the reply throws, or `getData()` misbehaves, the callback aborts and the button stays disabled forever. That is worse than today. Instead I wrap the existing body of `onResponse` in try/finally and clear the flag in the finally block, unless `isFinishing()` is true. On success, `finish()` has already been called by the time the finally runs, so `isFinishing()` returns true and the button stays off. In the errno-not-0 branch the activity is not finishing, so the button comes back after the toast. If anything in the body throws, the button also comes back and the exception still propagates as before. The body itself stays the same apart from one level of extra indentation, so the toast texts, the preference name "spid", the key "ID" and the order of apply, startActivity and finish are all unchanged.

`onError` gets the same treatment in a simpler form. After the "网络连接失败" toast it calls the helper with false, so a network failure leaves the screen ready for another attempt. There is no finishing case there, since the error path never leaves the screen.

Take the examples again under the new code. Two fast taps with 13800000001 and 123456: the first sets the flag and posts, and the second hits the early return. One reply arrives with errno 0, one `MainActivity` is started, the login screen finishes, and the button stays disabled until it disappears. A tap with a wrong password: one post, one reply with a non-zero errno, one toast, then the flag clears and the button is enabled again. A tap while offline: one post, `onError` shows one toast and re-enables the button.

Nothing outside this class depends on the new field or helper; both are private. The existing Robolectric setup only builds the activity, and the sign-in test helper probably fills the fields and clicks once. That behaves as before, because the first click always passes the check. The comment about untrimmed field texts stays true, since trimming is not part of this change. The comment on `apply` also still holds, as `MainActivity` is still started right after it.

A test should pin down three things. Clicking `bt_login` twice before the response arrives sends exactly one request. After a reply with a non-zero errno the button is enabled again and a second click sends a new request. After a successful reply exactly one `MainActivity` intent has been started and the activity is finishing.

@@ -32,6 +32,8 @@
     private EditText edt_phone;
     private EditText edt_password;
     private Button bt_login;
+    // true while a login request is on its way; further taps are ignored until it ends
+    private volatile boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,27 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a login request is still pending, otherwise every tap sends
+                // its own request and each success opens another MainActivity.
+                if (loginRunning) {
+                    return;
+                }
+                setLoginRunning(true);
                 // The field texts are sent untrimmed, so empty inputs still reach the server.
                 loginOkHttp(edt_phone.getText().toString(), edt_password.getText().toString());
+            }
+        });
+    }
+
+    // Records whether a login request is pending and greys out the button meanwhile. The flag
+    // changes at once; the button is switched on the UI thread because the HTTP callbacks may
+    // not run there.
+    private void setLoginRunning(final boolean running) {
+        loginRunning = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_login.setEnabled(!running);
             }
         });
     }
@@ -60,28 +81,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToastByThread(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
+                        // The attempt is over, so the user may tap again.
+                        setLoginRunning(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("login数据", response);
-                        LogInBean logInBean = JsonUtils.stringToObject(response, LogInBean.class);
-                        // errno 0 is the success code, and getData is read for the id only in that
-                        // branch.
-                        if (logInBean.getErrno() == 0) {
-                            //保存业务员id，其他界面从spid读取
-                            SharedPreferences.Editor editor = getSharedPreferences("spid", MODE_PRIVATE).edit();
-                            editor.putString("ID", logInBean.getData().getId());
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so MainActivity, started next, already reads the
-                            // new id from the same spid file.
-                            editor.apply();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // the main screen does not return here.
-                            finish();
-                        } else {
-                            ToastUtil.showToastByThread(LoginActivity.this, logInBean.getMessage(), Toast.LENGTH_SHORT);
+                        try {
+                            Log.i("login数据", response);
+                            LogInBean logInBean = JsonUtils.stringToObject(response, LogInBean.class);
+                            // errno 0 is the success code, and getData is read for the id only in
+                            // that branch.
+                            if (logInBean.getErrno() == 0) {
+                                //保存业务员id，其他界面从spid读取
+                                SharedPreferences.Editor editor = getSharedPreferences("spid", MODE_PRIVATE).edit();
+                                editor.putString("ID", logInBean.getData().getId());
+                                // apply updates the in-memory preferences at once and writes to
+                                // disk in the background, so MainActivity, started next, already
+                                // reads the new id from the same spid file.
+                                editor.apply();
+                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                // Finishing removes the login screen from the back stack, so Back
+                                // from the main screen does not return here.
+                                finish();
+                            } else {
+                                ToastUtil.showToastByThread(LoginActivity.this, logInBean.getMessage(), Toast.LENGTH_SHORT);
+                            }
+                        } finally {
+                            // After a successful login the screen is finishing and the button
+                            // stays disabled; in every other outcome the user may try again.
+                            if (!isFinishing()) {
+                                setLoginRunning(false);
+                            }
                         }
                     }
                 });
